The key fetch in branch 4 of FiveSlotRunnable should not leave its waiting thread stranded. Today a server that accepts the connection and then goes silent can hold the fetch indefinitely, and a failure to open the connection escapes before the waiter is signalled. A single brief network or server error also means no key at all.

Please limit how long the fetch can take to roughly ten seconds, let it recover from short-lived network and 5xx failures, and wake the waiter after every outcome. A 4xx answer should still fail at once. It is acceptable that a lasting outage is reported somewhat later than today.

Branch 4 has a simple contract: read the key for `kid`, store it in `result.element`, then signal `condition` so that the waiting thread can continue. The comment in the `finally` block promises that the waiter is signalled even after a failure and so never waits on a failed fetch. The present lines keep that promise only for some failures.

The first gap is time. The connection comes from `openConnection()` and is used without setting `connectTimeout` or `readTimeout`. For `HttpURLConnection` the default value of both is 0, which means no limit. If the server accepts the connection and never answers, `connection.inputStream` blocks, no exception is thrown, and the `finally` block is not reached. The signal then comes only when something else breaks the connection.

The second gap is the position of the `openConnection()` call, which stands before the `try`. If it throws, or if the cast to `HttpURLConnection` fails, the exception leaves the branch directly. Neither the `catch` nor the `finally` applies, so the waiter gets no signal, and the exception goes to whatever thread runs the runnable. This is rarer than a stalled server, but it contradicts the same comment.

The third weakness is that there is exactly one attempt. A dropped connection or a 503 during a restart ends in the `catch`, `result` keeps its previous value, and the waiter wakes without a key. These failures often disappear within a second, and the request is a plain read of a JSON document, so repeating it is safe.

I could set the two timeouts in place and move the `openConnection()` call into the `try`. That would close the first two gaps, but a retry loop written inside the branch would mix the attempts with the locking. I prefer a private function, `fetchKey`, that either returns the key or throws. The branch then only stores the value, handles the failure and signals. The signal must be sent once, after the last attempt, and this split makes that hard to get wrong.

The loop needs more than an attempt count. Three attempts with a fixed timeout each would multiply the worst case, and the point is to limit the wait. So `fetchKey` computes a deadline from `KEY_FETCH_BUDGET_MS`, which is 10 seconds, and each attempt takes the smaller of the remaining time and `KEY_FETCH_STEP_MS`, which is 4 seconds, as its connect and read timeout. The deadline uses `System.nanoTime()`, so a change of the wall clock does not affect it. The value passed as a timeout must never be 0, because that would switch the limit off again, so it is kept at 1 millisecond or more.

Take a server that accepts the connection immediately and then sends nothing. Under the present lines the read has no limit, so the waiter is not signalled while the silence lasts. Under the new lines the first attempt times out after about 4 seconds, followed by a pause of 300 milliseconds. The second attempt starts at about 4.3 seconds and ends at about 8.3. After a pause of 600 milliseconds, the third attempt has about 1.1 seconds left and uses that as its timeout. The fetch therefore gives up at about 10 seconds, `result` keeps its previous value, and the waiter is signalled.

Now take a server that answers 503 once and then returns the document `{"k1":"abc"}`, with `kid` equal to `k1`. Today the 503 makes `connection.inputStream` throw, so `result` is not written and the waiter wakes empty-handed. With the new lines `status` is 503, which is outside 400 to 499, so the exception is kept back, the code pauses for 300 milliseconds, and the second attempt puts `abc` into `result.element`. If the document lacks `k1`, `optString` still returns an empty string, as it does now, and there is no further attempt.

Not every failure deserves another attempt. A 4xx answer concerns the request itself, and the same URL will most likely get the same answer, so that exception is thrown after the first attempt. I read `responseCode` for this, because the exception type from `inputStream` does not reliably separate 4xx from 5xx. A body that is not valid JSON raises a `JSONException`, which is not an `IOException`, so it also leaves the loop at once. Opening the connection stays outside the inner `try`, since that step normally does no network work and a failure there would only repeat. The outer `try` in the branch now covers it, so the waiter is still signalled.

The pause between attempts introduces `Thread.sleep`, and with it `InterruptedException`. The general `catch (e: Exception)` would swallow it and lose the interrupt flag, which the owner of the thread may rely on to stop its work. I catch it separately and set the flag again. The `finally` block still works afterwards, because `withLock` acquires the lock with `lock()`, which does not fail for an interrupted thread.

There are limits to what the budget guarantees. The connect and read timeouts apply separately within an attempt, the read timeout applies to each read and not to the whole body, and name resolution is not covered by either. A server that sends a few bytes at a time could therefore exceed 10 seconds. Enforcing a hard limit would need a second thread to break the connection, which seems too much for a small key document. For this reason the comments say "about" and speak of a budget.

The cost is that a lasting failure is reported later. With no network at all, each attempt may fail at once, and today the waiter wakes immediately. With the new lines it wakes after the two pauses, 900 milliseconds in total, plus the attempts themselves. The waiter probably uses a time limit of its own, and I still have to check how long it is and which thread it blocks. If that limit is shorter than the budget, the waiter simply gives up first, and the later signal finds nobody waiting. The constructor's KDoc should state this, because whoever chooses the waiting time needs to know it.

Nothing changes for code that builds the runnable. `AdHelper` creates a `FiveSlotRunnable`, and no constructor or slot changes here. The cast of `first` to `URL` stays before the `try`, so a wrongly filled slot still fails loudly as a programming error. The `disconnect()` call moves into `fetchKey`, since each attempt has its own connection to release, and the reader is now closed through `use` even when reading fails.

Tests can use a local HTTP server or a `URL` with its own stream handler. They should pin down that a 503 followed by a good answer delivers the key with two requests, that a 404 causes exactly one request and leaves `result` untouched, and that a missing `kid` gives an empty string. A silent server should lead to a signal after about 10 seconds, and a handler that throws from `openConnection()` should still lead to a signal. The last case is the most useful one, because it fails under the present lines without any dependence on timing constants.

@@ -12,12 +12,26 @@
 import com.jalvator.ads.optAdApi.bean.OptAdSceneType
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
+
+/** How often branch 4 asks for the key before it gives up. */
+private const val KEY_FETCH_ATTEMPTS = 3
+
+/** Time for all attempts of one key fetch together, pauses included. */
+private const val KEY_FETCH_BUDGET_MS = 10_000L
+
+/** Longest connect or read timeout of a single attempt. */
+private const val KEY_FETCH_STEP_MS = 4_000L
+
+/** Pause after the first failed attempt. It grows by the same amount with each further one. */
+private const val KEY_FETCH_PAUSE_MS = 300L
 
 /**
  * Runnable whose action is picked by kind, with first to fifth as the arguments for that action. Any kind
@@ -44,7 +58,9 @@
     ) : this(placeId, placementId, activity, adsType, callbackRef, 3)
 
     /**
-     * Stores kid in second and result in third, the slots branch 4 reads.
+     * Stores kid in second and result in third, the slots branch 4 reads. The waiting thread is woken
+     * once the key is there or the fetch has finally failed. That can take about KEY_FETCH_BUDGET_MS,
+     * so a wait with a shorter limit may end before the answer.
      */
     constructor(
         openIdKeyUrl: URL,
@@ -53,6 +69,45 @@
         lock: ReentrantLock,
         condition: Condition,
     ) : this(openIdKeyUrl, kid, result, lock, condition, 4)
+
+    /**
+     * Returns the key stored under kid in the JSON document at openIdKeyUrl, or an empty string if the
+     * document has no such kid. Network and server errors are tried again while attempts and time are
+     * left. After that, the exception of the last attempt is thrown.
+     */
+    private fun fetchKey(openIdKeyUrl: URL, kid: String): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEY_FETCH_BUDGET_MS)
+        var attempt = 1
+        while (true) {
+            // A timeout of 0 would mean no limit, so it never goes below 1
+            val timeout = millisUntil(deadline).coerceIn(1L, KEY_FETCH_STEP_MS).toInt()
+            val pause = KEY_FETCH_PAUSE_MS * attempt
+            // Stays 0 while no response has arrived
+            var status = 0
+            val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+                status = connection.responseCode
+                val response = connection.inputStream.bufferedReader().use { it.readText() }
+                return JSONObject(response).optString(kid)
+            } catch (e: IOException) {
+                // A 4xx answer is about the request itself, so asking again would not help
+                val lastAttempt = attempt == KEY_FETCH_ATTEMPTS || millisUntil(deadline) <= pause
+                if (lastAttempt || status in 400..499) {
+                    throw e
+                }
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(pause)
+            attempt++
+        }
+    }
+
+    /** Milliseconds left until deadline, a System.nanoTime() value. Negative once it has passed. */
+    private fun millisUntil(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -103,22 +158,21 @@
                 val lock = fourth as Lock
                 val condition = fifth as Condition
                 // Reads the key for the given kid, then wakes the waiting thread
-                val connection = (first as URL).openConnection() as HttpURLConnection
+                val openIdKeyUrl = first as URL
                 try {
-                    connection.inputStream.let {
-                        val response = it.bufferedReader().readText()
-                        connection.inputStream.close()
-                        // An absent kid gives an empty string rather than null. On any failure,
-                        // result keeps its previous value.
-                        result.element = JSONObject(response).optString(kid)
-                    }
+                    // An absent kid gives an empty string rather than null. On any failure,
+                    // result keeps its previous value.
+                    result.element = fetchKey(openIdKeyUrl, kid)
+                } catch (e: InterruptedException) {
+                    // Interrupted between two attempts: give up, but keep the flag for the
+                    // owner of this thread
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     e.message
                 } finally {
                     // The waiting thread is signalled even after a failure, so it never waits on a
                     // failed fetch. The signal is sent while holding the lock, as Condition
                     // requires, and wakes only one waiter.
-                    connection.disconnect()
                     lock.withLock {
                         condition.signal()
                     }
